The license information screen does not handle devices where the ANDROID_ID cannot be read. When the secure settings lookup returns null, the value column shows the literal word "null". When it returns an empty string, the row is blank. Either way, users who copy the identifier for support or manual licensing may pass along nonsense.

The screen should show a clear "Not available" placeholder in that row. Any real identifier should appear exactly as it does now.

The fixed build date should also parse the same way whatever locale the device uses, so it never drops to "invalid" just because of regional settings.

In the second card, the ANDROID_ID row reads `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` and appends a space for the text. The comment above that call admits that a null result becomes the text "null" through string concatenation. An empty string falls through too, and the row then holds nothing but a trailing space. Neither outcome tells the user that the identifier is missing. "null" is the worse of the two, because it looks like a value someone could copy.

I want one rule for what the row shows. If the provider gives back null, an empty string, or only whitespace, the row reads "Not available". Otherwise the value is shown as it is today, with the same trailing space. I do not trim or reformat a real identifier, because whatever is on screen is probably what people pass on. Changing a valid value would be worse than the bug I am fixing.

I put this in a small private method at the bottom of the class instead of inline. onCreate is already one long chain of near-identical row blocks. A named method keeps the row block the same shape as its neighbours, and it states the placeholder rule in one place. I considered making the check part of ViewStyler.styleTextView. That would mean a styling helper that other screens probably share starts deciding on content, which does not belong there. It also lives elsewhere, so I leave it alone. The emptiness test uses `trim().length() == 0`, which avoids relying on newer String methods.

Here are two examples. If the provider returns null, today the row shows "null " and afterwards it shows "Not available ". If it returns "9774d56d682e549c", both today and afterwards the row shows "9774d56d682e549c ". The id 17, the styling call and the layout params for the row stay exactly as they are. The row's position in the card does not change.

The build-date row has a related locale edge case. It builds a `SimpleDateFormat("MM/dd/yy")` with no locale, so parsing uses the device's default locale. That parsed date is then formatted with `DateFormat.MEDIUM` and `Locale.US`, so display is already pinned to the US locale but parsing is not. The build date is a fixed ASCII string, "06/12/2020". On a device whose default locale uses different digits or date symbols, the parse can fail. The catch block then shows "invalid", even though nothing about the data is wrong. Passing `Locale.US` to the SimpleDateFormat makes parsing match formatting.

On a US-locale device both versions give "Jun 12, 2020". The two-digit-year pattern still reads the four-digit "2020" literally, because SimpleDateFormat only applies its century adjustment when exactly two digits are parsed. The ParseException fallback stays in place for a build string that really is malformed. The existing comment about that block gets one more clause explaining the locale.

The header comment of the class says the second card shows "the device ANDROID_ID". I extend it to mention the placeholder so it stays accurate. The inline comment above the lookup claims a null result shows "null", and that becomes false, so I rewrite it. The first card, the error line for missing license data, and the expiry notice are not involved. The license state lookups are left entirely as they are.

A test should pin down the helper's output. A null result should give "Not available". An empty string and a string of spaces should also give "Not available". A normal hex identifier should come back unchanged. For the date row, a test should force a non-US default locale, for example one with non-Latin digits, and check that the row still reads "Jun 12, 2020" and not "invalid".

@@ -3,7 +3,8 @@
  * LicenseManager for the saved license state and, only if that is null, for the license itself; a
  * non-null state result sets wasTrial. With no data from either call it shows one red error line.
  * Otherwise it fills one card with license type, licensing process, expiration date and
- * subscription date, and a second card with the device ANDROID_ID and fixed build details.
+ * subscription date, and a second card with the device ANDROID_ID (or "Not available" when the
+ * settings provider returns nothing usable) and fixed build details.
  * Placement depends on the numeric view ids, because the RelativeLayout rules refer to sibling
  * views by these ids.
  */
@@ -348,9 +349,9 @@
 
 			txt = new TextView(this);
 			
-			// Read from the secure settings provider. If the call returns null, the string
-			// concatenation shows the text "null".
-			String aid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			// Read from the secure settings provider. A null, empty or blank result is shown as
+			// "Not available" instead of the text "null" or an empty value.
+			String aid = readAndroidId();
 			txt.setText(aid+" ");			
 			txt.setId(17);
 			ViewStyler.styleTextView(txt);
@@ -413,13 +414,14 @@
 
 			txt = new TextView(this);
 			// The build date is a fixed string parsed with a two-digit-year pattern and shown
-			// again in the medium US style. A ParseException sets the row to "invalid" instead of
-			// ending the screen.
+			// again in the medium US style. Parsing also uses the US locale, so the device's
+			// regional settings cannot make the fixed string unparseable. A ParseException sets
+			// the row to "invalid" instead of ending the screen.
 			String date = null;
 			
 			try 
 			{
-			   SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+			   SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
 			   Date d = sdf.parse("06/12/2020");
 			   date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(d);
 			} 
@@ -471,4 +473,17 @@
 		}
     }
 
+	/**
+	 * Returns the device ANDROID_ID for display. The secure settings provider can return null or
+	 * an empty string on some devices and emulators; in that case "Not available" is returned so
+	 * the row never shows the text "null" or a blank value. A usable value is returned unchanged.
+	 */
+	private String readAndroidId()
+	{
+		String aid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (aid == null || aid.trim().length() == 0)
+			return "Not available";
+		return aid;
+	}
+
 }
